The crop overlay only shows a square border with the darkened area around it. People framing a photo have nothing inside the square to help them line up the subject. Most crop tools offer a rule-of-thirds grid for this. We want the overlay to be able to draw such a grid inside the crop square. It should be off by default, so current screens look exactly as they do now. Callers should be able to switch it on and off at runtime, and the view should redraw straight away when they do.

Today `onDraw` works out a square crop area. `cropSize` is the view width minus `margin` on each side, and `offsetY` is half of the height left over. It fills the four strips outside that square, then strokes a border around it in `borderColor` at `borderWidth`. Nothing is drawn inside the square. Callers only configure the view through `setMargin`, so there is no way to ask for any in-square decoration.

The natural addition is a rule-of-thirds grid: two vertical and two horizontal lines splitting the square into nine equal cells. This belongs to this class's job of drawing the crop frame, not to the layout that hosts it. I keep it behind a boolean flag that defaults to false. A Java boolean field starts false, so every existing user of the view, including the layout that builds one with `new CropOverlayView(context)` and calls `setMargin(margin)`, gets exactly today's drawing.

For the colour I don't want a second encoded colour string or any hard-coded value. I derive the grid colour from `borderColor` in the constructor, right after `borderWidth` is computed. It keeps the border's red, green and blue and halves its alpha with `Color.argb` and `Color.alpha/red/green/blue`. These are plain `android.graphics.Color` methods, and the class is already imported. The grid then matches the frame but stays lighter, so it reads as a guide rather than a second border. It does not depend on what the border colour actually is; whatever the border is, the grid is a fainter version of it. For line thickness I reuse `borderWidth`, which is already one density-independent pixel.

The drawing goes in a private helper called from `onDraw` after the border rectangle, only when the flag is set. Calling it last means the lines sit on top of the image area and meet the border at its edges. The helper rebuilds the same rectangle the border uses: left `margin`, top `offsetY`, right `getWidth() - margin`, bottom `getHeight() - offsetY`. It computes the horizontal and vertical spacing separately as a third of the width and a third of that rectangle's height. `offsetY` comes from integer division, so the rectangle's height can be `cropSize` plus one when the leftover height is odd. Using each side's own length keeps the lines exactly at thirds of what is actually framed. The paint is already in `STROKE` style at that point, so `drawLine` needs only the colour and stroke width set. The next `onDraw` sets colour and style again before filling, so leaving the paint in grid colour does no harm.

For exposure I add `setShowGuidelines(boolean)` and a matching `isShowingGuidelines()`. The setter calls `invalidate()`, because toggling the grid while the view is on screen must take effect without waiting for some other redraw. I leave `setMargin` as it is. Changing how margin updates repaint is a separate matter from this feature.

There are edge cases. If the view has not been laid out yet, or `margin` is at least half the width, `cropSize` is zero or negative. The border call already copes with degenerate rectangles, but lines with negative spacing would be drawn outside the frame. So the helper returns early when `cropSize <= 0`. If `cropSize` is greater than the view's height, `offsetY` goes negative and the square extends past the top and bottom. The grid then simply follows the same off-screen square as the border, which is consistent with today's behaviour.

Take a concrete example: width 1080, height 1920, margin 60. Today `cropSize` is 960 and `offsetY` is (1920 − 960) / 2 = 480. The border spans x 60 to 1020 and y 480 to 1440, and the inside stays empty. With the grid switched on, both spacings are 320. Vertical lines fall at x = 380 and x = 700 from y 480 to 1440, and horizontal lines at y = 800 and y = 1120 from x 60 to 1020. With the grid off, the output is identical to today.

With an odd leftover, say height 1921, `offsetY` is (1921 − 960) / 2 = 480. The rectangle runs from y 480 to 1441, so it is 961 tall. The vertical spacing is about 320.33, which puts horizontal lines near y 800.33 and 1120.67, while the vertical lines still sit at x 380 and 700. That is the small asymmetry I am guarding against by not reusing `cropSize` for both directions.

I also update the class comment so it says the overlay can optionally show guidelines, since it currently describes only the border and the colour outside it. A test should check three things. With the flag false, `onDraw` issues only the four fill rectangles and the border rectangle. With the flag true, it also issues four lines at the thirds computed above. With a zero-width view and the flag true, no lines are drawn. It should also confirm that `isShowingGuidelines` reflects the last value passed to the setter.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Represents the border for our crop tool with the color outside of it
+ * Represents the border for our crop tool with the color outside of it,
+ * and optionally rule-of-thirds guidelines inside it
  */
 
 public class CropOverlayView extends View
@@ -23,6 +24,9 @@
     private int  cropSize;
     private int  offsetY;
     private int margin;
+    // whether to draw the rule-of-thirds lines inside the crop square
+    private boolean showGuidelines;
+    private int     guidelineColor;
     
     public CropOverlayView(Context context)
     {
@@ -41,6 +45,8 @@
         borderColor = Color.parseColor(StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -64));
         
         borderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // the guidelines use the border color, but half as opaque so they don't hide the image
+        guidelineColor = Color.argb(Color.alpha(borderColor) / 2, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -68,6 +74,48 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(margin, offsetY, getWidth() - margin, getHeight() - offsetY, paint);
+        // draw the rule-of-thirds guidelines on top, if wanted
+        if (showGuidelines)
+        {
+            drawGuidelines(canvas);
+        }
+    }
+    
+    private void drawGuidelines(Canvas canvas)
+    {
+        // nothing sensible to split if the square has no size yet
+        if (cropSize <= 0)
+        {
+            return;
+        }
+        float left = margin;
+        float top = offsetY;
+        float right = getWidth() - margin;
+        float bottom = getHeight() - offsetY;
+        float thirdX = (right - left) / 3f;
+        float thirdY = (bottom - top) / 3f;
+        paint.setColor(guidelineColor);
+        paint.setStrokeWidth(borderWidth);
+        // two vertical lines
+        canvas.drawLine(left + thirdX, top, left + thirdX, bottom, paint);
+        canvas.drawLine(left + thirdX * 2, top, left + thirdX * 2, bottom, paint);
+        // two horizontal lines
+        canvas.drawLine(left, top + thirdY, right, top + thirdY, paint);
+        canvas.drawLine(left, top + thirdY * 2, right, top + thirdY * 2, paint);
+    }
+    
+    /**
+     * Shows or hides the rule-of-thirds guidelines inside the crop square
+     */
+    public void setShowGuidelines(boolean showGuidelines)
+    {
+        this.showGuidelines = showGuidelines;
+        invalidate();
+    }
+    
+    public boolean isShowingGuidelines()
+    {
+        return showGuidelines;
     }
     
     public void setMargin(int margin)
